Every listener registered with the patient manager is told about every kind of patient list change, and is handed a fresh copy of the whole list each time. One that cares only about, say, deletions has to check the type itself and throw the rest away. Callers should be able to state, when registering, which of the existing TYPE_ change types they want and hear only about those. Asking for no types, or for a code that is not a change type, should fail at once with an IllegalArgumentException. Existing registration, removal and notification must behave as they do now.

Today notifyPatientListChange walks changeListeners and calls onPatientListChange on each entry with the type, the patient and a clone of patientList. Nothing in that loop looks at the type. A listener is either registered for everything or not registered at all, because the list holds bare OnPatientChangeListener references and has nowhere to record a preference.

The result is that filtering falls to each receiver. The notifications differ quite a lot: the callbacks report a deletion with a patient copy, while the first and further page loads report with null as the patient. A screen that only wants deletions still gets called for page loads, must test the type before touching patientInfo, and pays for a list clone it then drops. The program already has a consumer comparing the incoming type with TYPE_GET_FIRST before doing anything.

The information needed for filtering is known at registration time, so that is where I want to take it. The natural shape is a second form of addOnPatientChangeListener that accepts the wanted types after the listener. The existing TYPE_ codes already serve as the change type passed to listeners, so they are the right vocabulary and no new set of names is needed for callers to learn.

I considered adding a method to OnPatientChangeListener that returns the interesting types. That would force every implementer to change, or need a default method, and I would rather not assume the main code may use those. Another option is a wrapper listener that filters and delegates. Removal would then break, since the caller holds the inner listener while the manager holds the wrapper, unless the wrapper has a peculiar equals. Keeping the pairing inside the manager avoids both problems.

So the list will hold small private ChangeSubscription objects, each pairing a listener with an array of types. A null array means every type, which is what the one-argument add stores. I prefer null to an array of all known codes there, because the present loop passes on whatever type it is given without judging it, and an unfiltered listener should keep getting exactly that.

Take two listeners, A added the plain way and B interested only in TYPE_DELETE. With the present lines, a TYPE_GET_FIRST change calls both A and B, each with its own clone and a null patient. With the new lines, accepts returns true for A because its types are null, and false for B because its only entry is TYPE_DELETE. A is called with one clone and B is left alone. A TYPE_DELETE change then reaches both, in the order they were added, just as now.

The clone stays inside the branch that makes the call. That preserves the property the comment describes, where one listener altering its list cannot disturb the next, and it means no copy is made for a listener that did not ask. I do not count on that as a performance win worth measuring; it simply falls out of putting the check first.

Overload resolution deserves a moment, since the new form takes int... and the old one takes only a listener. Java tries methods without variable arity first, so a call with just a listener still binds to the existing method. The two patient screens register with a single argument, and they keep compiling and keep hearing every change.

The varargs form does let someone pass an empty array. Reading that as every type would be a nasty surprise for code that builds the array at run time, and reading it as no types would create a registration that never fires. Neither is useful, so it throws IllegalArgumentException. A code outside the known set is the same kind of mistake: registering for 0, when TYPE_ADD is 1, would silently never match. It also throws, and the message carries the offending number. Both checks run before anything is stored, so a failed call leaves the registrations untouched.

For the validity check I use the range from TYPE_ADD to TYPE_GET_MORE, since the codes are consecutive. The weakness is that somebody adding a seventh kind of change could forget the bound, so the helper's comment says so. The array is also cloned when stored; otherwise a caller reusing its array would change what an existing registration listens for.

Removal needs care because ArrayList.remove(listener) can no longer find the listener directly. It compares with equals, takes the first match, and quietly does nothing when there is none, even for null. The replacement loop does the same: isFor calls equals on the argument, treats null as matching only null, and the loop returns after the first removal. It ignores the types, so a caller that registered with a filter removes itself with the same call the screens use already.

Duplicates keep their present meaning. The existing comment says a listener added twice is notified twice and that each remove drops one occurrence, and that holds for filtered registrations too. A listener registered once for TYPE_ADD and once for TYPE_DELETE gets one call for either change and needs two removals. If the two registrations overlap, the shared type arrives twice. Merging them would be friendlier in some cases, but it would give the two forms of registration different rules.

The ban on adding or removing listeners from inside a callback remains, because the loop still iterates the live list; only the field name in that comment changes. One thing still has to be checked by whoever first uses a filter: an update that makes a patient the default is sent to the network under its own code, and I have not confirmed which type its callback reports to listeners. Until that is known, a listener interested in such updates should ask for both TYPE_UPDATE and TYPE_SET_DEFAULT.

A test in the same package can drive notifyPatientListChange directly, without any network. It should pin that a plain listener hears every code, that one registered for TYPE_DELETE hears that and not TYPE_GET_FIRST, and that a listener with two types hears both. It should also show that one remove call drops a filtered registration, that altering the array afterwards has no effect, and that an empty selection and the code 0 both throw and register nothing.

@@ -4,7 +4,8 @@
  * first load while isLoaded is false and returns a sorted copy. Each edit (add, update, set
  * default, delete) sends a ControlPatientInfo request with a TYPE_ code and a callback object
  * built with this manager. patientList, isLoaded and notifyPatientListChange are package-visible,
- * so callback classes in this package that hold the manager can update them.
+ * so callback classes in this package that hold the manager can update them. A listener hears
+ * about every change unless it names the TYPE_ codes it wants when it is registered.
  */
 package cn.velmeria.health.manager.patient;
 
@@ -20,7 +21,8 @@
 public class PatientManager {
     /**
      * These values are sent as the request type by controlInfoToNet and passed to listeners as the
-     * change type. The edit methods here send only add, update, set default and delete.
+     * change type. The edit methods here send only add, update, set default and delete. A listener
+     * can be registered for some of these values only, see addOnPatientChangeListener.
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_UPDATE = 2;
@@ -57,7 +59,10 @@
      * getAllPatientList reads this flag; this class's own methods never set it.
      */
     boolean isLoaded = false;
-    private ArrayList<OnPatientChangeListener> changeListeners = new ArrayList<OnPatientChangeListener>();
+    /**
+     * One entry per add call, in the order of the calls, which is also the order of notification.
+     */
+    private ArrayList<ChangeSubscription> changeSubscriptions = new ArrayList<ChangeSubscription>();
 
     public ArrayList<PatientInfo> getAllPatientList() {
         // getFirstInfoList only starts a request. The list returned below is whatever patientList
@@ -121,24 +126,52 @@
     }
 
     /**
-     * Each listener gets its own fresh clone, so one listener changing its list does not affect
-     * what the next one receives. Listeners must not add or remove listeners from inside the
-     * callback, because changeListeners is being iterated.
+     * Calls only the listeners registered for this type. Each of them gets its own fresh clone, so
+     * one listener changing its list does not affect what the next one receives. Listeners must
+     * not add or remove listeners from inside the callback, because changeSubscriptions is being
+     * iterated.
      */
     final void notifyPatientListChange(int type, PatientInfo patientInfo) {
-        for (OnPatientChangeListener onPatientChangeListener : changeListeners) {
-            onPatientChangeListener.onPatientListChange(type, patientInfo, (ArrayList<PatientInfo>) patientList.clone());
+        for (ChangeSubscription subscription : changeSubscriptions) {
+            if (subscription.accepts(type)) {
+                subscription.listener.onPatientListChange(type, patientInfo, (ArrayList<PatientInfo>) patientList.clone());
+            }
         }
     }
 
     public void addOnPatientChangeListener(OnPatientChangeListener listener) {
         // There is no duplicate check, so a listener added twice is notified twice, and each
         // remove call drops only one occurrence.
-        changeListeners.add(listener);
+        changeSubscriptions.add(new ChangeSubscription(listener, null));
+    }
+
+    /**
+     * Registers a listener that is told only about changes of the given TYPE_ codes. Throws
+     * IllegalArgumentException when no code is given or when one of them is not a TYPE_ code.
+     * As above there is no duplicate check, so a type named in two registrations of the same
+     * listener is notified twice.
+     */
+    public void addOnPatientChangeListener(OnPatientChangeListener listener, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one change type is needed");
+        }
+        for (int type : types) {
+            if (!isChangeType(type)) {
+                throw new IllegalArgumentException("Unknown change type: " + type);
+            }
+        }
+        // The array is copied, so the caller can reuse it without changing this registration.
+        changeSubscriptions.add(new ChangeSubscription(listener, types.clone()));
     }
 
     public void removeOnPatientChangeListener(OnPatientChangeListener listener) {
-        changeListeners.remove(listener);
+        // Drops the first registration of this listener, whichever types it was made for.
+        for (int i = 0; i < changeSubscriptions.size(); i++) {
+            if (changeSubscriptions.get(i).isFor(listener)) {
+                changeSubscriptions.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -151,4 +184,42 @@
             Collections.sort(list, new PatientInfoComparator(this));
         }
     }
+
+    /**
+     * The TYPE_ codes run without gaps from TYPE_ADD to TYPE_GET_MORE. A code added after
+     * TYPE_GET_MORE has to become the new upper bound here.
+     */
+    private static boolean isChangeType(int type) {
+        return type >= TYPE_ADD && type <= TYPE_GET_MORE;
+    }
+
+    /**
+     * A registered listener together with the change types it wants. Null types stand for every
+     * type.
+     */
+    private static final class ChangeSubscription {
+        final OnPatientChangeListener listener;
+        private final int[] types;
+
+        ChangeSubscription(OnPatientChangeListener listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            if (types == null) {
+                return true;
+            }
+            for (int wanted : types) {
+                if (wanted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isFor(OnPatientChangeListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
 }
